Building a MultiArgRunnable today means passing three plain objects and a bare integer, and nothing checks that they belong together. Swap two arguments or pick the wrong number and the code still compiles, then fails with a ClassCastException when the action runs, away from the place that built it. Callers should be able to create each of the four actions in a way that lets the compiler reject wrong or misordered arguments wherever the argument types are known, without knowing the numbers. Existing construction with explicit numbers must keep working exactly as it does now.

MultiArgRunnable holds its captured values in fields typed as Object, plus an int named kind. When run() executes, it copies the fields into arg0, arg1 and arg2, switches on kind and casts the values to what that branch needs, except the Retrofit delivery object and the ApiRequest result, which it passes on uncast. So the contract between the number and the three values exists only in the header comment and in the casts. Nothing at the point of construction knows about it, and that is the gap I want to close.

The cost of a mistake is in when it shows. This object is a Runnable, made to be handed over and run later, probably on another thread. If the values do not fit the kind, the ClassCastException comes out of run(), and its stack trace points at the executor or handler that ran the action. The line that put the values in the wrong order is not in that trace, so whoever debugs it has to search for the constructor call by hand.

A concrete case is the video format action. Given a dispatcher, a Format called format and a DecoderReuseEvaluation called reuse, writing new MultiArgRunnable(dispatcher, 1, reuse, format) compiles today. At run time the switch enters case 1, the dispatcher cast succeeds, and the cast of arg1 to Format throws because arg1 is the evaluation. With a factory whose parameters are the dispatcher, the Format and the evaluation, in that order, inputFormatChanged(dispatcher, reuse, format) is rejected by the compiler, while the right order gives an object with kind 1 and the same three fields.

The wrong number is the second kind of slip. With a camera, a capture session and a callback, new MultiArgRunnable(camera, 3, session, done) also compiles. The value 3 matches none of the first three labels, so it lands in the default branch, where the cast of the camera to ApiRequest throws. Through releaseSession(camera, session, done) the caller never writes a number: the factory supplies 0, and run() takes the camera branch with the session as arg1 and done as arg2.

So I add four static factories, one per action, each taking the types its branch casts to and filling in the kind itself. They delegate to the existing constructor, so there is still a single way the fields get set and a single run(). They return MultiArgRunnable rather than Runnable, so a caller that replaces a constructor call with a factory gets the same static type and the public fields stay reachable.

I considered checking the types inside the constructor instead. That would move the failure nearer to its cause, but it would still be a run-time failure, and it would change when an exception appears for callers that exist today. It would also repeat the casts of run() as a second table that has to be kept in step. Four separate Runnable classes would be typed as well, but they would break anything that constructs this class or reads kind. Factories are purely additive.

The numbers get names, because the factories and the switch must agree on them. I make the constants private: the factories are what callers should use, and a public constant would only invite more untyped construction. The values 0, 1 and 2 stay as they are, since existing callers may pass the literals. A static final int with a constant initialiser is a valid case label, so the switch keeps its shape and only the labels read differently.

The fourth action needs some care. Today it is the default branch, so every number outside 0, 1 and 2 reaches it. The factory needs one definite number, and I take 3 as the next free one. I put that label directly above default, which makes the pairing visible in the switch, and I keep default so that a caller passing 7 or -1 still ends up in the same code. Dropping default in favour of 3 alone would silently turn such calls into no-ops.

Not everything can be typed. In the Retrofit branch arg0 goes to deliverResponse without any cast, and the class behind it is package-private to Retrofit, so that parameter stays Object in the factory. The result given to an ApiRequest listener is likewise any object. I say both in the header comment, so that nobody believes the factories check more than they do. Callback and retrofit2.Response stay raw, matching how the branch casts them, so a mismatch of their type parameters is not caught either.

Null needs no new rule. A cast of null succeeds, so a null evaluation passes through case 1 to the dispatcher today, and the factory hands it on in the same way. I add no null checks, because rejecting a value the constructor accepts would make the two paths differ. For the same reason I do not mark the constructor deprecated: it still has to serve existing callers, and moving them over is separate work.

A test should pin the mapping. For each factory it should assert the kind and that p0, p1 and p2 are the very instances passed in, in that order, because a swapped delegation inside a factory would compile: the constructor accepts anything. With mocks, if the project can mock these classes, the format action can be run to see that the dispatcher receives the format and the evaluation. One more case should build an object with an unlisted number such as 7 and check that it still reaches the ApiRequest listener.

@@ -3,7 +3,11 @@
  * capture session from the camera's closing set and releases it. Kind 1 forwards a format change
  * to a video renderer dispatcher. Kind 2 delivers a Retrofit response through the library's
  * callback-executor lambda. Any other kind hands arg1 to an ApiRequest's success listener. Each
- * argument must have the type its branch casts it to, or run() throws ClassCastException.
+ * argument must have the type its branch casts it to, or run() throws ClassCastException. The
+ * static factories carry those types in their signatures and choose the kind themselves, so a
+ * wrong argument does not compile; the constructor accepts anything and leaves the match to its
+ * caller. Two arguments are untyped in the factories too: the Retrofit delivery object, whose
+ * class is package-private, and the result handed to an ApiRequest.
  */
 package app.dispatch;
 
@@ -30,6 +34,13 @@
 
 /* Posted action with three captured arguments; kind selects which action runs. */
 public final class MultiArgRunnable implements Runnable {
+    // Values of kind. Callers may pass the plain numbers to the constructor, so they stay fixed.
+    private static final int KIND_RELEASE_SESSION = 0;
+    private static final int KIND_INPUT_FORMAT = 1;
+    private static final int KIND_RETROFIT_RESPONSE = 2;
+    // run() treats every value not listed above like this one.
+    private static final int KIND_API_SUCCESS = 3;
+
     public final Object p0;
     public final int kind;
     public final Object p1;
@@ -42,13 +53,47 @@
         this.p2 = p2;
     }
 
+    /**
+     * Action that drops session from the camera's closing set and releases it. onReleased runs
+     * once the release is done, whether it succeeded or failed.
+     */
+    public static MultiArgRunnable releaseSession(final Camera2CameraImpl camera,
+            final CaptureSession session, final Runnable onReleased) {
+        return new MultiArgRunnable(camera, KIND_RELEASE_SESSION, session, onReleased);
+    }
+
+    /** Action that forwards a format change to a video renderer dispatcher. */
+    public static MultiArgRunnable inputFormatChanged(
+            final VideoRendererEventListener.EventDispatcher dispatcher,
+            final Format format, final DecoderReuseEvaluation reuseEvaluation) {
+        return new MultiArgRunnable(dispatcher, KIND_INPUT_FORMAT, format, reuseEvaluation);
+    }
+
+    /**
+     * Action that delivers a Retrofit response to callback. delivery is the object described at
+     * deliverResponse; its class is package-private, so the compiler cannot check it here.
+     */
+    public static MultiArgRunnable retrofitResponse(final Object delivery,
+            final Callback callback, final retrofit2.Response response) {
+        return new MultiArgRunnable(delivery, KIND_RETROFIT_RESPONSE, callback, response);
+    }
+
+    /**
+     * Action that hands result to the success listener of request. result may be of any type;
+     * it has to be the one that listener expects.
+     */
+    public static MultiArgRunnable apiSuccess(final ApiRequest request, final Object result,
+            final Response response) {
+        return new MultiArgRunnable(request, KIND_API_SUCCESS, result, response);
+    }
+
     @Override
     public final void run() {
         Object arg2 = p2;
         final Object arg1 = p1;
         final Object arg0 = p0;
         switch (kind) {
-    case 0: {
+    case KIND_RELEASE_SESSION: {
         Camera2CameraImpl controller = (Camera2CameraImpl) arg0;
         CaptureSession request = (CaptureSession) arg1;
         Runnable runnable = (Runnable) arg2;
@@ -59,17 +104,18 @@
         controller.releaseSession(request, false).addListener(runnable, ChatUtils.getInstance());
         break;
     }
-    case 1: {
+    case KIND_INPUT_FORMAT: {
         ((VideoRendererEventListener.EventDispatcher) arg0).inputFormatChanged(
                 (Format) arg1,
                 (DecoderReuseEvaluation) arg2
         );
         break;
     }
-    case 2: {
+    case KIND_RETROFIT_RESPONSE: {
         deliverResponse(arg0, (Callback) arg1, (retrofit2.Response) arg2);
         break;
     }
+    case KIND_API_SUCCESS:
     default: {
         ApiRequest request = (ApiRequest) arg0;
         Response response = (Response) arg2;
